The row bean behind the standard-minute report is harder to read than such a simple class should be. Its fields and accessors follow different orders, one getter is cut off from its setter by an unrelated pair, and the rule that tempoPadrao must not be null is documented only on tempoPendente. The setter for dataEntrega also calls its argument dataEncerramento, which suggests another date. Please tidy the class so that related columns sit together, in one order throughout, and each rule is found on the field it governs. Behaviour, public signatures and the serialized form must stay the same.

This bean has no logic to simplify: the header says each getter returns what its setter stored and that nothing is derived. Its whole job is to be a readable list of the report's columns, together with the few rules the report places on them. That is where it falls short. Someone checking a column has to look in several places, because the arrangement of the members follows no single rule.

The fields show the first half of the problem. numeroArtigo and grupoArtigo stand next to each other, but descricaoArtigo, the third article column, is declared last, after the times. quantidadeAtual and quantidadeAtualGerencial are separated by tempoPadrao, and tempoPadrao is in turn separated from tempoPendente. It looks as though columns were put in wherever there was room, though that is only my inference.

The accessors disagree with the fields in their own way. The descricaoArtigo pair comes first although its field comes last. The quantidadeAtualGerencial pair sits between getTempoPendente and setTempoPendente, so a reader who finds the getter sees an unrelated getter and setter before reaching the matching setter. In a class made only of such pairs, that break is easy to misread as a missing setter.

The comment on tempoPendente carries a rule for two fields. It says that RelatorioMinutoPadrao.getTotalTempoPendente adds the field through BigDecimal.add and so needs it non-null, and then adds that the same holds for tempoPadrao. Anyone who looks at the declaration of tempoPadrao finds nothing there. The consequence is real: with a running total of 10 and a row whose tempoPadrao is null, BigDecimal.add throws a NullPointerException. The warning belongs on the field that can cause it.

The last oddity is small. setDataEntrega takes a parameter called dataEncerramento and stores it in dataEntrega. The assignment is correct, but the name points to a different date from the one the method sets. I know that EficienciaBO fills it from the production order's getDtEmbarque, formatted as dd/MM/yyyy, so the parameter name does not describe the caller's value either. Naming it after the property, as the neighbouring setters do, removes the doubt.

I settle on one order for both lists: dataEntrega, ordemProducao, the three article columns, the two quantities, then the two times. Simply making the accessors follow today's field order would be a smaller step, but it would keep the quantities and times interleaved and leave descricaoArtigo at the end. Grouping by kind gives the next column an obvious place. I state the order briefly in the header, since otherwise it would probably drift again.

I considered going further and cutting down the repeated accessor shape, for instance with a constructor that takes all the values or with setters that return the row. Neither suits this class. EficienciaBO creates an empty row and calls the setters one by one, so those must stay anyway, and a constructor with several adjacent strings and decimals invites swapped arguments. Changing the return type of a setter would also alter its compiled signature for no gain here.

For the null rule, I put the full sentence on tempoPadrao, which now comes first of the two, naming getTotalTempoPadrao. tempoPendente then gets a one-line comment that names its own total and refers to the same rule. Both fields are documented where they are declared, and the explanation about BigDecimal.add is still written only once. I add no check to the setters: a null is accepted today, and refusing it would be a change in behaviour that nobody asks for.

Serialization deserves care, because the header calls this a serializable row. Java's default form identifies fields by name and type and writes them in a canonical order, not in source order, so moving declarations does not affect it. A computed serial version id likewise sorts the members before hashing them, and parameter names play no part in it. What would disturb it is adding, removing or retyping a field or a public method, so I do none of these. The members remain the same set with the same modifiers.

Two examples show what stays the same. Calling setDataEntrega("05/03/2024") today stores that text through dataEncerramento, and getDataEntrega returns "05/03/2024"; with the parameter renamed, the same text is stored and returned. Setting quantidadeAtualGerencial to 12.5 and tempoPendente to 4 gives back 12.5 and 4 from their getters, before and after, because the method bodies move without changing. The one thing to watch is that each moved pair ends up in the class exactly once, which the compiler enforces for duplicates and for any caller of a lost method.

For tests, a round trip is enough: set nine distinct values, read each one back, and check that no accessor touches a neighbouring field. Serializing a filled row and reading it back would pin the other promise, ideally starting from bytes written before the move. It is still worth checking whether anything lists the members by reflection and relies on the order it receives. Java does not guarantee that order, and the report reads dataEntrega, tempoPadrao and tempoPendente through their getters, so I expect no effect.

@@ -3,6 +3,9 @@
  * what its setter stored, and nothing is derived. RelatorioMinutoPadrao keeps these rows per
  * production order, sorts them by dataEntrega and adds up tempoPadrao and tempoPendente across
  * them.
+ *
+ * Fields and accessor pairs share one order: dataEntrega, ordemProducao, the article columns, the
+ * quantities, then the times. A new column goes next to its kind in both places.
  */
 package com.belrifen.antara.industrial.eficiencia.dto;
 
@@ -20,32 +23,26 @@
 	private String dataEntrega;
 	private String ordemProducao;
 	private String numeroArtigo;
+	private String descricaoArtigo;
 	private String grupoArtigo;
 	private BigDecimal quantidadeAtual;
-	private BigDecimal tempoPadrao;
 	private BigDecimal quantidadeAtualGerencial;
 	/**
-	 * RelatorioMinutoPadrao.getTotalTempoPendente sums this field through BigDecimal.add, so it
-	 * must be non-null on every row when that total is taken. The same holds for tempoPadrao and
-	 * getTotalTempoPadrao.
+	 * RelatorioMinutoPadrao.getTotalTempoPadrao sums this field through BigDecimal.add, so it
+	 * must be non-null on every row when that total is taken.
+	 */
+	private BigDecimal tempoPadrao;
+	/**
+	 * Summed by RelatorioMinutoPadrao.getTotalTempoPendente, under the same rule as tempoPadrao.
 	 */
 	private BigDecimal tempoPendente;
-	private String descricaoArtigo;
-
-	public String getDescricaoArtigo() {
-		return descricaoArtigo;
-	}
-
-	public void setDescricaoArtigo(String descricaoArtigo) {
-		this.descricaoArtigo = descricaoArtigo;
-	}
 
 	public String getDataEntrega() {
 		return dataEntrega;
 	}
 
-	public void setDataEntrega(String dataEncerramento) {
-		this.dataEntrega = dataEncerramento;
+	public void setDataEntrega(String dataEntrega) {
+		this.dataEntrega = dataEntrega;
 	}
 
 	public String getOrdemProducao() {
@@ -64,6 +61,14 @@
 		this.numeroArtigo = numeroArtigo;
 	}
 
+	public String getDescricaoArtigo() {
+		return descricaoArtigo;
+	}
+
+	public void setDescricaoArtigo(String descricaoArtigo) {
+		this.descricaoArtigo = descricaoArtigo;
+	}
+
 	public String getGrupoArtigo() {
 		return grupoArtigo;
 	}
@@ -80,6 +85,14 @@
 		this.quantidadeAtual = quantidadeAtual;
 	}
 
+	public BigDecimal getQuantidadeAtualGerencial() {
+		return quantidadeAtualGerencial;
+	}
+
+	public void setQuantidadeAtualGerencial(BigDecimal quantidadeAtualGerencial) {
+		this.quantidadeAtualGerencial = quantidadeAtualGerencial;
+	}
+
 	public BigDecimal getTempoPadrao() {
 		return tempoPadrao;
 	}
@@ -92,17 +105,7 @@
 		return tempoPendente;
 	}
 
-	public BigDecimal getQuantidadeAtualGerencial() {
-		return quantidadeAtualGerencial;
-	}
-
-	public void setQuantidadeAtualGerencial(BigDecimal quantidadeAtualGerencial) {
-		this.quantidadeAtualGerencial = quantidadeAtualGerencial;
-	}
-
 	public void setTempoPendente(BigDecimal tempoPendente) {
 		this.tempoPendente = tempoPendente;
 	}
-
-
 }
